The column keys under which this settings record queues pending database updates exist only as string literals inside each setter. Code that reads the pending updates has to repeat those literals, and a misspelt key quietly returns null instead of failing. Several keys are also irregular: one lacks the usual prefix, two do not match their field names, and the pp-grant version is stored under the default-location column. Each key should be defined once, by name, where readers can refer to it. The key texts, setter behaviour and parcel format must stay exactly as they are.

Every recording setter in this class does the same two things. It assigns its field, then calls mContentValues.put with a column name written out as a string literal. There are twenty-seven such literals spread across the setters, and none is declared anywhere else in the class. The map is exposed through getContentValues as the live object, so the key text is effectively a contract between this class and whatever consumes the pending updates.

That contract currently lives only inside method bodies. A reader of the map must retype the exact literal. The program already does this: one retriever calls getContentValues().getAsString("COL_SETTING_LAST_SEL_LOCATION") to decide whether the last selected location changed. If that literal drifted from the one in setLastSelLocation by a single character, getAsString would return null, TextUtils.isEmpty would treat it as empty, and the branch would silently never run. Nothing would warn at compile time.

Several keys make retyping especially risky. setDaemonDivisionCheck uses DAEMON_DIVISION_CHECK, with no COL_SETTING_ prefix. setLastUpdatedTime and setLastUpdatedVersion append _OF_NAME_LIST, which their field and getter names do not suggest. setPpGrantVersion records under COL_SETTING_DEFAULT_LOCATION, which has nothing to do with its own name. The current comments warn about the first two cases, but a warning comment is a weaker guard than a name the compiler checks.

The clearer idiom is a named constant per key, declared once near the top of the class, with each setter putting under the constant instead of a literal. I want these constants public static final. The keys are already public in practice, since callers receive the map and index into it. Making them public only lets a caller name the key without copying text. Private constants would clean up this file but would leave the retriever and any future reader to duplicate strings, which is the real weakness.

I name each constant after its exact key text, so COL_SETTING_AUTO_SCROLL holds "COL_SETTING_AUTO_SCROLL" and DAEMON_DIVISION_CHECK holds "DAEMON_DIVISION_CHECK". Naming a constant after its field instead, say something like a pp-grant-version key whose value is COL_SETTING_DEFAULT_LOCATION, looks tidier but hides the irregularity and tempts someone to "fix" the value. The values cannot change: they are column names that the database layer almost certainly depends on, and a ContentValues that arrives through a parcel from another process keys its entries the same way. A javadoc on the constant block records the three irregular cases, so the oddities are documented where the keys are defined.

I also consider an enum of columns, or a static table that maps field names to keys and a single generic put helper. Both are heavier than the problem calls for. An enum would need a conversion at every getAsString call, and a helper taking Object would lose the typed put overloads that keep ints as Integer and longs as Long in the map. Plain string constants keep every call site's types exactly as they are: setAutoRefNextTime still calls put(String, Long) through autoboxing, and setTempScale still calls put(String, Integer).

Behaviour is unchanged by construction. A constant is just its literal inlined by the compiler, so each put receives the identical key string. Take setLastSelLocation("cityId:current"). Today the map gains COL_SETTING_LAST_SEL_LOCATION=cityId:current. After the change it gains the same entry, because COL_SETTING_LAST_SEL_LOCATION resolves to that text, and the retriever's literal lookup still finds it. Or take setPpGrantVersion("2.0"). Today and afterwards the entry is COL_SETTING_DEFAULT_LOCATION=2.0, not a key named after the pp grant version.

The compile-time benefit appears only where the constant is used. A reader who writes getAsString(SettingInfo.COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER) gets the value put by setLockScreenSViewCover. A reader who misspells the constant name gets a compile error instead of a null at runtime. Callers that keep their literals are unaffected. I am not changing them here, but they can switch to the constants over time.

Some setters currently wrap the put across two lines because the literal is long. With the constant the statements become short enough for one line, so those wraps disappear. The few constant declarations whose name and value together would run past the line width wrap their value onto a continuation line with the double indent the file already uses. That keeps the declarations readable without introducing a new style.

Comments need care. The javadoc above setAutoRefNextTime says a new setting needs a field assignment and a put under its column key. That becomes incomplete, since a new setting now also needs its key declared with the others, so I extend it to say so. The comment on setDaemonDivisionCheck says readers must look the key up "as written here". With a constant, the accurate advice is to look it up through the constant rather than assume the prefix, so I reword it. The comment on setLastUpdatedTime about _OF_NAME_LIST keys remains true as written. The class header's description of "a column-name key" remains true too.

Several things deliberately stay untouched. setChangedUri and setThemeVersion record nothing in the map, and their comments say so; they get no constants because they have no key. writeToParcel and readFromParcel do not touch key strings directly, since the map is parcelled whole, so the positional parcel format stays byte-for-byte the same. toString prints the map through its own toString, which shows the same key texts as before. No getter changes, and clearChanges still only empties the map.

A test should pin the contract in both directions. For each recording setter, calling it with a sample value should leave exactly one entry in getContentValues, under the matching constant, with the same value and boxed type as before. For example, setNotificationSetTime(1000L) should yield a Long 1000 under COL_SETTING_NOTIFICATION_SET_TIME. Separately, each constant's value should be asserted against its literal text, especially DAEMON_DIVISION_CHECK, the two _OF_NAME_LIST keys and COL_SETTING_DEFAULT_LOCATION, so that no later renaming can alter stored column names unnoticed.

A parcel round trip is worth one more case. Set a few values without clearing, write the record to a Parcel, recreate it through CREATOR, and check that the receiver's map still answers getAsString(COL_SETTING_LAST_SEL_LOCATION) with the value set on the sender. That confirms the constants work for maps rebuilt on the other side, which is how the cache retriever obtains its instances.

Finally, I check that nothing existing can break. The new members are additions. No method signature or visibility changes, and every caller line that compiles today still compiles and receives the same value. The edits are confined to the constant block and the put lines, plus the two comments whose wording the change would otherwise make inaccurate.

@@ -15,6 +15,48 @@
 import android.os.Parcelable;
 
 public class SettingInfo implements Parcelable {
+
+	/**
+	 * Column keys under which the recording setters put values into mContentValues. Code that
+	 * reads getContentValues should look entries up through these names rather than retyping the
+	 * text. The values are column names and must not change. Three are irregular:
+	 * DAEMON_DIVISION_CHECK lacks the COL_SETTING_ prefix, the two _OF_NAME_LIST keys differ from
+	 * their field names, and setPpGrantVersion records under COL_SETTING_DEFAULT_LOCATION.
+	 */
+	public static final String COL_SETTING_AUTO_REF_NEXT_TIME = "COL_SETTING_AUTO_REF_NEXT_TIME";
+	public static final String COL_SETTING_AUTO_REFRESH_TIME = "COL_SETTING_AUTO_REFRESH_TIME";
+	public static final String COL_SETTING_AUTO_SCROLL = "COL_SETTING_AUTO_SCROLL";
+	public static final String COL_SETTING_CHECK_CURRENT_CITY_LOCATION =
+			"COL_SETTING_CHECK_CURRENT_CITY_LOCATION";
+	public static final String COL_SETTING_CURRENT_LOCATION_ERROR =
+			"COL_SETTING_CURRENT_LOCATION_ERROR";
+	public static final String DAEMON_DIVISION_CHECK = "DAEMON_DIVISION_CHECK";
+	public static final String COL_SETTING_EDGE_SCREEN = "COL_SETTING_EDGE_SCREEN";
+	public static final String COL_SETTING_INITIAL_CP_TYPE = "COL_SETTING_INITIAL_CP_TYPE";
+	public static final String COL_SETTING_LAST_SEL_LOCATION = "COL_SETTING_LAST_SEL_LOCATION";
+	public static final String COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST =
+			"COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST";
+	public static final String COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST =
+			"COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST";
+	public static final String COL_SETTING_LOCATION_SERVICES = "COL_SETTING_LOCATION_SERVICES";
+	public static final String COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER =
+			"COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER";
+	public static final String COL_SETTING_NOTIFICATION = "COL_SETTING_NOTIFICATION";
+	public static final String COL_SETTING_NOTIFICATION_SET_TIME =
+			"COL_SETTING_NOTIFICATION_SET_TIME";
+	public static final String COL_SETTING_PINNED_LOCATION = "COL_SETTING_PINNED_LOCATION";
+	public static final String COL_SETTING_DEFAULT_LOCATION = "COL_SETTING_DEFAULT_LOCATION";
+	public static final String COL_SETTING_REFRESH_ENTERING = "COL_SETTING_REFRESH_ENTERING";
+	public static final String COL_SETTING_REFRESH_ROAMING = "COL_SETTING_REFRESH_ROAMING";
+	public static final String COL_SETTING_S_PLANNER = "COL_SETTING_S_PLANNER";
+	public static final String COL_SETTING_SHOW_CHARGER_POPUP = "COL_SETTING_SHOW_CHARGER_POPUP";
+	public static final String COL_SETTING_SHOW_MOBILE_POPUP = "COL_SETTING_SHOW_MOBILE_POPUP";
+	public static final String COL_SETTING_SHOW_USE_LOCATION_POPUP =
+			"COL_SETTING_SHOW_USE_LOCATION_POPUP";
+	public static final String COL_SETTING_SHOW_WLAN_POPUP = "COL_SETTING_SHOW_WLAN_POPUP";
+	public static final String COL_SETTING_TEMP_SCALE = "COL_SETTING_TEMP_SCALE";
+	public static final String COL_SETTING_WIDGET_BACKGROUND = "COL_SETTING_WIDGET_BACKGROUND";
+	public static final String COL_SETTING_WIDGET_COUNT = "COL_SETTING_WIDGET_COUNT";
 
 	/**
 	 * Setting values as last assigned by a setter or read from a parcel. The no-arg constructor
@@ -258,23 +300,23 @@
 	}
 
 	/**
-	 * Every recording setter follows this two-step pattern. A new setting needs both the field
-	 * assignment and a put under its column key, plus matching lines in readFromParcel and
-	 * writeToParcel.
+	 * Every recording setter follows this two-step pattern. A new setting needs its column key
+	 * declared with the other key constants, the field assignment and a put under that constant,
+	 * plus matching lines in readFromParcel and writeToParcel.
 	 */
 	public void setAutoRefNextTime(long autoRefNextTime) {
 		mAutoRefNextTime = autoRefNextTime;
-		mContentValues.put("COL_SETTING_AUTO_REF_NEXT_TIME", autoRefNextTime);
+		mContentValues.put(COL_SETTING_AUTO_REF_NEXT_TIME, autoRefNextTime);
 	}
 
 	public void setAutoRefreshTime(int autoRefreshTime) {
 		mAutoRefreshTime = autoRefreshTime;
-		mContentValues.put("COL_SETTING_AUTO_REFRESH_TIME", autoRefreshTime);
+		mContentValues.put(COL_SETTING_AUTO_REFRESH_TIME, autoRefreshTime);
 	}
 
 	public void setAutoScroll(int autoScroll) {
 		mAutoScroll = autoScroll;
-		mContentValues.put("COL_SETTING_AUTO_SCROLL", autoScroll);
+		mContentValues.put(COL_SETTING_AUTO_SCROLL, autoScroll);
 	}
 
 	/**
@@ -287,38 +329,37 @@
 
 	public void setCheckCurrentCityLocation(int checkCurrentCityLocation) {
 		mCheckCurrentCityLocation = checkCurrentCityLocation;
-		mContentValues.put("COL_SETTING_CHECK_CURRENT_CITY_LOCATION",
-				checkCurrentCityLocation);
+		mContentValues.put(COL_SETTING_CHECK_CURRENT_CITY_LOCATION, checkCurrentCityLocation);
 	}
 
 	public void setCurrentLocationError(int currentLocationError) {
 		mCurrentLocationError = currentLocationError;
-		mContentValues.put("COL_SETTING_CURRENT_LOCATION_ERROR",
-				currentLocationError);
+		mContentValues.put(COL_SETTING_CURRENT_LOCATION_ERROR, currentLocationError);
 	}
 
 	/**
 	 * Uses the key DAEMON_DIVISION_CHECK, which lacks the COL_SETTING_ prefix shared by the other
-	 * keys, so anything reading the map must look it up as written here.
+	 * keys, so anything reading the map should look it up through that constant rather than
+	 * assume the prefix.
 	 */
 	public void setDaemonDivisionCheck(String daemonDivisionCheck) {
 		mDaemonDivisionCheck = daemonDivisionCheck;
-		mContentValues.put("DAEMON_DIVISION_CHECK", daemonDivisionCheck);
+		mContentValues.put(DAEMON_DIVISION_CHECK, daemonDivisionCheck);
 	}
 
 	public void setEdgeScreen(int edgeScreen) {
 		mEdgeScreen = edgeScreen;
-		mContentValues.put("COL_SETTING_EDGE_SCREEN", edgeScreen);
+		mContentValues.put(COL_SETTING_EDGE_SCREEN, edgeScreen);
 	}
 
 	public void setInitialCpType(String initialCpType) {
 		mInitialCpType = initialCpType;
-		mContentValues.put("COL_SETTING_INITIAL_CP_TYPE", initialCpType);
+		mContentValues.put(COL_SETTING_INITIAL_CP_TYPE, initialCpType);
 	}
 
 	public void setLastSelLocation(String lastSelLocation) {
 		mLastSelLocation = lastSelLocation;
-		mContentValues.put("COL_SETTING_LAST_SEL_LOCATION", lastSelLocation);
+		mContentValues.put(COL_SETTING_LAST_SEL_LOCATION, lastSelLocation);
 	}
 
 	/**
@@ -327,88 +368,83 @@
 	 */
 	public void setLastUpdatedTime(String lastUpdatedTime) {
 		mLastUpdatedTime = lastUpdatedTime;
-		mContentValues.put("COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST",
-				lastUpdatedTime);
+		mContentValues.put(COL_SETTING_LAST_UPDATED_TIME_OF_NAME_LIST, lastUpdatedTime);
 	}
 
 	public void setLastUpdatedVersion(int lastUpdatedVersion) {
 		mLastUpdatedVersion = lastUpdatedVersion;
-		mContentValues.put("COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST",
-				lastUpdatedVersion);
+		mContentValues.put(COL_SETTING_LAST_UPDATED_VERSION_OF_NAME_LIST, lastUpdatedVersion);
 	}
 
 	public void setLocationServices(int locationServices) {
 		mLocationServices = locationServices;
-		mContentValues.put("COL_SETTING_LOCATION_SERVICES", locationServices);
+		mContentValues.put(COL_SETTING_LOCATION_SERVICES, locationServices);
 	}
 
 	public void setLockScreenSViewCover(int lockscreenSviewcover) {
 		mLockscreenSviewcover = lockscreenSviewcover;
-		mContentValues.put("COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER",
-				lockscreenSviewcover);
+		mContentValues.put(COL_SETTING_LOCKSCREEN_AND_S_VIEW_COVER, lockscreenSviewcover);
 	}
 
 	public void setNotification(int notification) {
 		mNotification = notification;
-		mContentValues.put("COL_SETTING_NOTIFICATION", notification);
+		mContentValues.put(COL_SETTING_NOTIFICATION, notification);
 	}
 
 	public void setNotificationSetTime(long notificationSetTime) {
 		mNotificationSetTime = notificationSetTime;
-		mContentValues.put("COL_SETTING_NOTIFICATION_SET_TIME",
-				notificationSetTime);
+		mContentValues.put(COL_SETTING_NOTIFICATION_SET_TIME, notificationSetTime);
 	}
 
 	public void setPinnedLocation(int pinnedLocation) {
 		mPinnedLocation = pinnedLocation;
-		mContentValues.put("COL_SETTING_PINNED_LOCATION", pinnedLocation);
+		mContentValues.put(COL_SETTING_PINNED_LOCATION, pinnedLocation);
 	}
 
 	public void setPpGrantVersion(String ppGrantVersion) {
 		mPpGrantVersion = ppGrantVersion;
-		mContentValues.put("COL_SETTING_DEFAULT_LOCATION", ppGrantVersion);
+		mContentValues.put(COL_SETTING_DEFAULT_LOCATION, ppGrantVersion);
 	}
 
 	public void setRefreshEntering(int refreshEntering) {
 		mRefreshEntering = refreshEntering;
-		mContentValues.put("COL_SETTING_REFRESH_ENTERING", refreshEntering);
+		mContentValues.put(COL_SETTING_REFRESH_ENTERING, refreshEntering);
 	}
 
 	public void setRefreshRoaming(int refreshRoaming) {
 		mRefreshRoaming = refreshRoaming;
-		mContentValues.put("COL_SETTING_REFRESH_ROAMING", refreshRoaming);
+		mContentValues.put(COL_SETTING_REFRESH_ROAMING, refreshRoaming);
 	}
 
 	public void setSPlanner(int sPlanner) {
 		mSPlanner = sPlanner;
-		mContentValues.put("COL_SETTING_S_PLANNER", sPlanner);
+		mContentValues.put(COL_SETTING_S_PLANNER, sPlanner);
 	}
 
 	public void setShowChargerPopup(int showChargerPopup) {
 		mShowChargerPopup = showChargerPopup;
-		mContentValues.put("COL_SETTING_SHOW_CHARGER_POPUP", showChargerPopup);
+		mContentValues.put(COL_SETTING_SHOW_CHARGER_POPUP, showChargerPopup);
 	}
 
 	public void setShowMobilePopup(int showMobilePopup) {
 		mShowMobilePopup = showMobilePopup;
-		mContentValues.put("COL_SETTING_SHOW_MOBILE_POPUP", showMobilePopup);
+		mContentValues.put(COL_SETTING_SHOW_MOBILE_POPUP, showMobilePopup);
 	}
 
 	public void setShowUseLocationPopup(int showUseLocationPopup) {
 		mShowUseLocationPopup = showUseLocationPopup;
-		mContentValues.put("COL_SETTING_SHOW_USE_LOCATION_POPUP",
-				showUseLocationPopup);
+		mContentValues.put(COL_SETTING_SHOW_USE_LOCATION_POPUP, showUseLocationPopup);
 	}
 
 	public void setShowWlanPopup(int showWlanPopup) {
 		mShowWlanPopup = showWlanPopup;
-		mContentValues.put("COL_SETTING_SHOW_WLAN_POPUP", showWlanPopup);
+		mContentValues.put(COL_SETTING_SHOW_WLAN_POPUP, showWlanPopup);
 
 	}
 
 	public void setTempScale(int tempScale) {
 		mTempScale = tempScale;
-		mContentValues.put("COL_SETTING_TEMP_SCALE", tempScale);
+		mContentValues.put(COL_SETTING_TEMP_SCALE, tempScale);
 	}
 
 	/**
@@ -421,12 +457,12 @@
 
 	public void setWidgetBackground(int widgetBackground) {
 		mWidgetBackground = widgetBackground;
-		mContentValues.put("COL_SETTING_WIDGET_BACKGROUND", widgetBackground);
+		mContentValues.put(COL_SETTING_WIDGET_BACKGROUND, widgetBackground);
 	}
 
 	public void setWidgetCount(int widgetCount) {
 		mWidgetCount = widgetCount;
-		mContentValues.put("COL_SETTING_WIDGET_COUNT", widgetCount);
+		mContentValues.put(COL_SETTING_WIDGET_COUNT, widgetCount);
 	}
 
 	/**
